After the equals key shows an answer, the integer screen keeps the expression "live", and the answer goes stale. A digit key appends to the second number, and an operator key swaps the operator. Back trims the last character. In all three cases the old answer and its written form stay on screen beside an expression they no longer match.

Make the screen behave like a calculator after an answer:
- A digit starts a fresh expression.
- An operator continues from a plain-number answer.
- Back first takes away only the answer.

Error texts should disappear on the next key so the expression can be corrected. This should hold for the decimal screen too.

Today `commit` writes "=" into `field_commit` and the answer into `field_3`, and draws a form into `formula_panel`. Nothing afterwards ever looks at that state again except the clear key and the next commit. The digit branch of `onClick` asks `getOperand()` for the field to type into. That choice depends only on `field_rule`, and after a calculation the rule is still set, so the digit lands in `field_2`.

Take "12+3=" as an example. It shows "15" and an addition form. Pressing 7 then turns the expression into "12+37" while "= 15" and the form of 12+3 remain. The operator keys only overwrite `field_rule`, so pressing × gives "12×3" beside "= 15". Back trims `field_2` first, giving "12+" beside "= 15". Every key except clear and equals leaves the screen contradicting itself.

The header comment prides itself on deriving the typing field from `field_rule` instead of storing it. I want to keep that spirit and not introduce a flag that back, clear and the mode switches would all have to keep in sync.

The screen already carries the information I need:
- A successful calculation is exactly the case in which `commit` adds a view to `formula_panel`.
- The negative difference message, the empty-field message and "divide by zero" all leave the panel empty.
- `field_commit` is non-empty whenever any outcome, answer or message, is showing.

So "a finished calculation" is `formula_panel.getChildCount() > 0`, and "something after the equals sign" is `field_commit.length() > 0`. Both are derived each time, like the operand.

The behaviour I want splits along that line. After a finished calculation, a digit starts a new expression: 7 after "12+3=15" leaves `field_1` as "7" and everything else empty. After only a message, the expression is worth keeping. For example, "12+" followed by equals gives "请重新输入", and the user clearly wants to type the 3 next. So a key there just removes the message and carries on editing. "divide by zero" falls on the same side, which is convenient. "5÷0" then equals, then 1, clears the text, and the existing "replace a lone 0" rule turns `field_2` into "1". The result is "5÷1", ready to be recomputed.

For operators, the natural calculator behaviour is to continue from the answer. That only makes sense when the answer is a plain number. Integer division answers have the form quotient, "······", remainder, which `createForm` already splits on. Carrying that into `field_1` would make a nonsense operand. So I check the answer against a plain digits pattern with an optional decimal part. That part matters because `DecimalActivity` inherits this flow and its answers probably contain a point.

When the answer qualifies, it moves into `field_1` and `field_2` is emptied. Pressing × after "12+3=15" therefore gives "15×" with an empty second number. When it does not qualify, or no finished calculation is showing, the operator behaves as today and replaces the rule, but the answer or message is cleared as well. For "17÷5" with answer "3······2", pressing + leaves "17+5" and no stale answer. The answer text must be read from `field_3` before it is cleared, so the order inside that branch matters.

Where to put the digit logic is the real design decision. The obvious spot is the default branch of `onClick`. However, `DecimalActivity` overrides `onClick`, calls `super.onClick(v)`, and also calls `getOperand()` itself, most probably for the point key. If the fresh-start logic lived only in the default branch, a point typed after an answer would go into the old `field_2` and leave the stale answer up.

`getOperand()` is called exactly when a character is about to be typed into a number. So I put the reset there. If a finished calculation is showing, the expression is emptied. In every case the answer area is cleared, and then the field is chosen from `field_rule` as before. A getter with a side effect needs a clear comment, and I give it one. The name and signature stay, so `DecimalActivity` compiles unchanged and its point key probably gains the same behaviour for free.

Back gets the simplest rule. If anything follows the equals sign, the first press only removes it: "12+3=15" becomes "12+3" with no answer and no form. The next press trims characters in the existing `field_2`, rule, `field_1` order. I prefer this to clearing and trimming in one press, because it lets the user step back into the expression without losing a digit they did not mean to delete.

To avoid repeating the same loops, I factor out two private helpers:
- `clearAnswer` empties `field_commit` and `field_3` and removes the form.
- `clearExpression` empties the three expression fields.

The clear key becomes both helpers, with the same end result as the old five-field loop plus `removeAllViews`. `commit` calls `clearAnswer` before writing "=", so its comment about clearing before the checks stays true. `hasAnswer` and the number check are private as well; nothing outside needs them.

Edge cases:
- Pressing equals twice recomputes the same expression, as before, since equals never goes through `getOperand`.
- The mode keys leave the current screen untouched, so an answer is still showing when the user returns via `REORDER_TO_FRONT`. The next key then behaves as described.
- An operator pressed when nothing is showing clears nothing visible and only sets the rule, exactly as today.
- Carrying "0" from "5-5" works like any other number.

Comments need mending:
- The file header should describe how a finished calculation is recognised.
- The class Javadoc should mention starting over and continuing.
- The `getOperand` doc should mention the reset.
- The "divide by zero" comment in `commit` should note that the missing form is what keeps that case editable.

A test should pin down several cases:
- After "12+3=", pressing 7 leaves `field_1` "7", `field_2` and `field_3` empty, and no child in `formula_panel`.
- After the same answer, pressing × gives `field_1` "15" and rule "×".
- After "17÷5=", pressing + keeps `field_1` "17" and `field_2` "5".
- After "12+=", pressing 3 gives "12+3" and an empty `field_3`.
- One back press after an answer leaves the expression intact.
- In `DecimalActivity`, the point key after an answer should start a new number, which is worth checking there since that path runs through the inherited `getOperand`.

@@ -2,7 +2,11 @@
  * Drives the integer long-arithmetic screen. Digit and operator keys build an expression in
  * field_1, field_rule and field_2, and the equals key reads them, computes through calculate and
  * draws the written form from createForm into formula_panel. The field being typed into is derived
- * from field_rule each time rather than stored, so back and clear need no extra state.
+ * from field_rule each time rather than stored, so back and clear need no extra state. In the same
+ * way a finished calculation is recognised by the form in formula_panel: after one, a digit starts
+ * a new expression, an operator carries a plain-number answer on into field_1, and back first takes
+ * away only the answer. Error texts are cleared by the next key and the expression stays for
+ * correction.
  * DecimalActivity reuses this flow and replaces only getLayoutId, calculate, createForm and the
  * point key. The mode keys switch between the three screens.
  */
@@ -23,7 +27,8 @@
 import com.ralsaro.calculator.SubtractView;
 
 /**
- * 整数竖式：用键盘输入算式，按等号后在 field_3 显示结果，在 formula_panel 画出竖式
+ * 整数竖式：用键盘输入算式，按等号后在 field_3 显示结果，在 formula_panel 画出竖式。
+ * 得出结果后按数字键重新开始，按运算符则接着用得数计算
  */
 public class IntegerActivity extends Activity implements View.OnClickListener {
 
@@ -63,6 +68,13 @@
 		case R.id.btn_subtract:
 		case R.id.btn_multiply:
 		case R.id.btn_divide:
+			// 得数是一个数时，接着用它计算；带余数的商和提示不接着用，只去掉。
+			// field_3 must be read before clearAnswer empties it.
+			if (hasAnswer() && isNumber(field_3.getText().toString())) {
+				field_1.setText(field_3.getText());
+				field_2.setText("");
+			}
+			clearAnswer();
 			// 运算符即按键上的文字：+ - × ÷
 			field_rule.setText(((TextView) v).getText());
 			break;
@@ -70,10 +82,8 @@
 			back();
 			break;
 		case R.id.btn_clear:
-			for (TextView field : new TextView[] { field_1, field_rule, field_2, field_commit, field_3 }) {
-				field.setText("");
-			}
-			formula_panel.removeAllViews();
+			clearAnswer();
+			clearExpression();
 			break;
 		case R.id.btn_commit:
 			commit();
@@ -88,7 +98,7 @@
 			open(FractionalActivity.class);
 			break;
 		default:
-			// 数字键：只有一个 0 时，数字替换这个 0
+			// 数字键：只有一个 0 时，数字替换这个 0。得出结果后 getOperand 先清空算式
 			TextView operand = getOperand();
 			if (operand.getText().toString().equals("0")) {
 				operand.setText("");
@@ -98,9 +108,16 @@
 	}
 
 	/**
-	 * 正在输入的数：选定运算符之前是 field_1，之后是 field_2
+	 * 正在输入的数：选定运算符之前是 field_1，之后是 field_2。
+	 * 已经得出结果时先清空算式，重新开始；只有提示时去掉提示，接着改这个算式
 	 */
 	protected TextView getOperand() {
+		// This is called just before a character is typed into a number, by the digit keys here
+		// and by the point key of DecimalActivity, so both start over after an answer alike.
+		if (hasAnswer()) {
+			clearExpression();
+		}
+		clearAnswer();
 		// Emptying field_rule with back sends typing back to field_1.
 		return field_rule.length() == 0 ? field_1 : field_2;
 	}
@@ -109,6 +126,11 @@
 	 * 删去算式最后一个字符
 	 */
 	private void back() {
+		// 等号后有得数或提示时，先只去掉它们，算式留着改
+		if (field_commit.length() > 0) {
+			clearAnswer();
+			return;
+		}
 		// Order matters: field_2 is trimmed before the rule, and the rule before field_1, so
 		// "12+3" becomes "12+", then "12", then "1".
 		for (TextView field : new TextView[] { field_2, field_rule, field_1 }) {
@@ -126,8 +148,8 @@
 		String number2 = field_2.getText().toString();
 		// The panel is cleared and "=" is shown before the checks, so an error leaves no stale
 		// form behind.
+		clearAnswer();
 		field_commit.setText("=");
-		formula_panel.removeAllViews();
 		if (number1.isEmpty() || rule.isEmpty() || number2.isEmpty()) {
 			field_3.setText("请重新输入");
 			return;
@@ -139,11 +161,46 @@
 		} else {
 			field_3.setText(result);
 			// LogicUtils returns this text for a zero divisor. It is shown as the answer but gets
-			// no form.
+			// no form, so it does not count as a finished calculation and the divisor can be fixed.
 			if (!result.equals("divide by zero")) {
 				formula_panel.addView(createForm(number1, rule, number2, result));
 			}
 		}
+	}
+
+	/**
+	 * 已经得出结果：只有算出得数时 formula_panel 里才画着竖式
+	 */
+	private boolean hasAnswer() {
+		// Error texts, the negative difference message and "divide by zero" draw no form.
+		return formula_panel.getChildCount() > 0;
+	}
+
+	/**
+	 * 去掉等号、得数和竖式
+	 */
+	private void clearAnswer() {
+		for (TextView field : new TextView[] { field_commit, field_3 }) {
+			field.setText("");
+		}
+		formula_panel.removeAllViews();
+	}
+
+	/**
+	 * 清空算式
+	 */
+	private void clearExpression() {
+		for (TextView field : new TextView[] { field_1, field_rule, field_2 }) {
+			field.setText("");
+		}
+	}
+
+	/**
+	 * 能接着计算的得数：整数或小数，不带余数
+	 */
+	private static boolean isNumber(String answer) {
+		// A quotient is shown as 商······余数, which never matches.
+		return answer.matches("\\d+(\\.\\d+)?");
 	}
 
 	protected String calculate(String number1, String rule, String number2) {
